In the downloaded list, a category of type 31, or of any type the icon code does not know, keeps whatever icon the reused row showed before, so its badge can be wrong and change with scrolling. Such categories should always show the ordinary category icon. Known types keep theirs.

bindCategoryIcon only acts on five values. Types 1, 2 and 3 get bg_download_category, types 21 and 5 get bg_collection_download_category, and anything else falls out of the method without touching the ImageView. The comment on categoryType names 31 among the values the class compares against, yet the icon adapter has no branch for it. The downloaded item binding calls this adapter on its badge image, and list rows are probably recycled, so silence here means inheriting the last row's picture.

Take a row that last showed type 21 and is then bound with 31. Under the present lines both conditions are false, no setImageResource call happens, and the collection drawable stays. If the same row last showed type 1, the same category appears with bg_download_category instead. With a final else, 31 gives bg_download_category in both cases, and so does an unknown value such as 40. Types 21 and 5 still give the collection drawable, and 1, 2 and 3 still give the ordinary one.

I could add 31 to the first condition, but any later type would bring the same stale image back. Clearing the image for unmatched types would stop the leak but leave a real category with a blank badge. Letting the ordinary drawable be the fallback covers every value, and it makes the explicit test for 1, 2 and 3 redundant, so only the collection types need naming. Whether 31 deserves artwork of its own is a design question; the ordinary icon is the neutral choice.

The detail screen uses the same adapter for its header, so an unmatched type there now replaces any image the layout supplies, which seems right for a category icon. The field comment says unlisted values get no icon change, which stops being true and has to be reworded. A test should bind 21 and then 31 on one ImageView and expect the ordinary drawable, then bind 5 and expect the collection one.

@@ -28,8 +28,8 @@
     public String title;
     public String remark;
     /**
-     * Compared against 1, 2, 3, 5, 21 and 31 below; a value in none of these lists gets no icon
-     * change and the third title span.
+     * Compared against 1, 2, 3, 5, 21 and 31 below; a value in none of these lists gets the
+     * ordinary category icon and the third title span.
      */
     public int categoryType;
 
@@ -41,12 +41,13 @@
 
     @BindingAdapter(value = {"categoryIcon"})
     public static void bindCategoryIcon(ImageView imageView, int categoryType){
-        // Types 1, 2 and 3 share one drawable, and 21 and 5 share another; any other type keeps
-        // whatever image the reused view last had.
-        if (categoryType == 2 || categoryType == 1 || categoryType == 3){
+        // Types 21 and 5 share the collection drawable; every other type, 31 and unknown values
+        // included, gets the ordinary one. An image is set on every path, because a reused view
+        // would otherwise keep the icon of the category it showed before.
+        if (categoryType == 21 || categoryType == 5) {
+            imageView.setImageResource(R.drawable.bg_collection_download_category);
+        } else {
             imageView.setImageResource(R.drawable.bg_download_category);
-        } else if (categoryType == 21 || categoryType == 5) {
-            imageView.setImageResource(R.drawable.bg_collection_download_category);
         }
     }
 
